The video list can only come back sorted by display name. A player that wants to show the newest recordings first, or the biggest files when the user is freeing space, or the longest videos first, has to reload everything and re-sort it in memory. It cannot ask the media store for that order. Both the all-videos read and the folder read should accept a choice of order: by name, newest first, largest first or longest first. Videos that tie should still come out in a stable order. Existing calls without an order must keep returning the same name-sorted lists.

Every read in this class goes through the private query method. It hands the resolver a fixed sort argument, MediaStore.Video.Media.DISPLAY_NAME. Both public readers, getAllVideos and getVideosInFolder, reach query with only a selection and its arguments, so no caller can influence ordering. The class comment at the top also states the ordering as fixed: "sorted by display name". The need is simply that the sort clause is hard-wired, although the store can sort by any of the columns this class already reads.

A video player plainly wants other orders. The columns are already requested: DATE_ADDED, DURATION and SIZE sit in COLUMNS and are turned into VideoItem fields. So the data for "newest first", "longest first" and "largest first" is already in the rows. Only the ORDER BY handed to the resolver needs to vary. Letting the provider sort is cheaper and more correct than sorting in Java. This holds particularly for the date: by the time a VideoItem exists, the date has been formatted into locale text by DateFormat.getDateTimeInstance(), and that text does not sort chronologically. Sorting on the raw seconds in the store avoids that trap entirely.

The first option I consider is letting callers pass a raw sort string through to query. That would leak column names and SQL fragments into the activities, and a typo would only fail at runtime inside the provider. A small public enum nested in the class is tighter. Each constant carries its own clause, and callers choose among NAME, NEWEST, LARGEST and LONGEST. The clause field stays private; the outer class can still read it because it is nested. I name the enum SortOrder, since callers have to refer to it.

Ties matter. Two clips recorded in the same second, or two files of identical size, would otherwise come back in whatever order the provider happens to produce. That makes a list jump around between reloads. So every non-name order appends DISPLAY_NAME as a secondary key: NEWEST is DATE_ADDED + " DESC, " + DISPLAY_NAME, and LARGEST and LONGEST follow the same pattern with SIZE and DURATION. NAME stays exactly the old clause, DISPLAY_NAME alone, so name ordering is unchanged character for character.

Compatibility is the other constraint. MainActivity calls getAllVideos() and VideoActivity calls both getAllVideos() and getVideosInFolder(activity.folderPath). Those signatures must keep compiling and keep returning name-sorted lists. I keep both no-argument forms and have them delegate to new overloads with SortOrder.NAME. The overloads are getAllVideos(SortOrder) and getVideosInFolder(String, SortOrder). The folder selection, with its LIKE and NOT LIKE patterns and its explanatory comment, moves into the two-argument form unchanged, so the direct-children rule behaves as before. query gains a third parameter and passes order.clause where the literal DISPLAY_NAME used to be. Nothing else in query changes: the null-cursor early return, the row mapping and the finally close stay as they are.

An example with three videos in /sdcard/Movies: a.mp4 added at 100 seconds with size 5, b.mp4 added at 300 with size 2, and c.mp4 added at 200 with size 5. Today getVideosInFolder("/sdcard/Movies") gives a, b, c, and nothing else is possible. Under the new lines, the one-argument call still gives a, b, c. With NEWEST the result is b (300), c (200), a (100). With LARGEST, a and c tie at 5, so the name tiebreak puts a before c, and b comes last: a, c, b.

Null values deserve a thought. DURATION can be missing for files the scanner could not parse. SQLite sorts NULL as smaller than any number, so under a DESC clause those rows land at the end of LONGEST. That is the sensible place for them, and since DISPLAY_NAME follows, they are still ordered among themselves. Passing a null SortOrder is a caller error, and it fails with a NullPointerException inside query before any cursor is opened, so no resource leaks. I document that an order is required and leave it at that, rather than silently picking a default.

The header comment has to change because it says the columns are "sorted by display name". It also says "Both reading methods", which becomes inaccurate once there are four public readers. I reword it to say every reading method goes through query, and that the order is chosen by the caller and defaults to display name. The COLUMNS comment about index positions is untouched, because the column list itself does not change.

Nothing in deleteVideos is affected. It works on already-built VideoItems and their uri and path, independent of how they were sorted. No stored format or setting depends on ordering, and the content uri construction is unchanged.

A test should pin down several things. The no-order methods must pass exactly DISPLAY_NAME as the sort argument to the resolver, which guards the compatibility promise. Each enum constant must pass its column with DESC followed by the display-name tiebreak. The folder overload must still send the two patterns path + "/%" and path + "/%/%". With a fake cursor, the rows should come back in the order the cursor yields them, which confirms that query adds no Java-side reordering of its own.

@@ -1,7 +1,7 @@
 /*
- * Wraps a ContentResolver over the external video table. Both reading methods go through query,
- * which requests a fixed set of columns sorted by display name and turns each row into a
- * VideoItem. deleteVideos removes each item's media row by its stored content uri, then deletes
+ * Wraps a ContentResolver over the external video table. Every reading method goes through query,
+ * which requests a fixed set of columns in the caller's SortOrder (display name when none is given)
+ * and turns each row into a VideoItem. deleteVideos removes each item's media row by its stored content uri, then deletes
  * the file at its path.
  */
 package unnamed;
@@ -39,6 +39,28 @@
             MediaStore.Video.Media.DURATION,
             MediaStore.Video.Media.SIZE};
 
+    /**
+     * The orders in which the reading methods can return videos. Every order other than NAME falls
+     * back to the display name for rows that tie, so equal dates, sizes or durations still come out
+     * in a stable order.
+     */
+    public enum SortOrder {
+        /** By display name, as the media store collates it; the order used when none is given. */
+        NAME(MediaStore.Video.Media.DISPLAY_NAME),
+        /** Most recently added first. */
+        NEWEST(MediaStore.Video.Media.DATE_ADDED + " DESC, " + MediaStore.Video.Media.DISPLAY_NAME),
+        /** Largest file first. */
+        LARGEST(MediaStore.Video.Media.SIZE + " DESC, " + MediaStore.Video.Media.DISPLAY_NAME),
+        /** Longest running time first; videos without a duration come last. */
+        LONGEST(MediaStore.Video.Media.DURATION + " DESC, " + MediaStore.Video.Media.DISPLAY_NAME);
+
+        private final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+    }
+
     private final ContentResolver resolver;
 
     /**
@@ -49,15 +71,25 @@
     }
 
     public List<VideoItem> getAllVideos() {
-        return query(null, null);
+        return getAllVideos(SortOrder.NAME);
+    }
+
+    /** Every video, in the given order, which must not be null. */
+    public List<VideoItem> getAllVideos(SortOrder order) {
+        return query(null, null, order);
     }
 
     /** The videos whose files lie directly in the folder at path, not in its subfolders. */
     public List<VideoItem> getVideosInFolder(String path) {
+        return getVideosInFolder(path, SortOrder.NAME);
+    }
+
+    /** The same videos as getVideosInFolder(String), in the given order, which must not be null. */
+    public List<VideoItem> getVideosInFolder(String path, SortOrder order) {
         // For path /sdcard/Movies, the first pattern matches /sdcard/Movies/a.mp4 and
         // /sdcard/Movies/Old/d.mp4; the second pattern excludes d.mp4 because of its extra slash.
         return query(MediaStore.Video.Media.DATA + " LIKE ? AND " + MediaStore.Video.Media.DATA + " NOT LIKE ?",
-                new String[]{path + "/%", path + "/%/%"});
+                new String[]{path + "/%", path + "/%/%"}, order);
     }
 
     /** Removes each video's media row and its file. */
@@ -70,9 +102,11 @@
         }
     }
 
-    private List<VideoItem> query(String selection, String[] selectionArgs) {
+    private List<VideoItem> query(String selection, String[] selectionArgs, SortOrder order) {
         List<VideoItem> videos = new ArrayList<>();
-        Cursor cursor = resolver.query(VIDEOS, COLUMNS, selection, selectionArgs, MediaStore.Video.Media.DISPLAY_NAME);
+        // The provider sorts on the raw columns, so NEWEST follows the stored seconds rather than
+        // the formatted date text built below.
+        Cursor cursor = resolver.query(VIDEOS, COLUMNS, selection, selectionArgs, order.clause);
         // ContentResolver.query can return null, for example when the provider is unavailable;
         // that case yields an empty list.
         if (cursor == null) {
